The graph factory can build the cartesian and the tensor product of two graphs, but not the other two standard products. The strong product joins two pairs when both coordinates are equal-or-adjacent, which makes it the union of the two products we already have. The lexicographic product joins a pair to every pair above an adjacent vertex of the first graph. Today the only way to get either is to draw it edge by edge. The factory should build both from any two graphs, placed and indexed exactly like the existing products, and leave those products unchanged.

The two product builders share a shape. Both start from productVertices, which puts a copy of h's layout at each vertex of g's layout. g's layout is stretched by a factor built from h's extent and SPACING, so the copies do not overlap. Vertex (i,j) lands at index i*|h| + j. What differs is only the rule for which pairs get an edge. createCartesianProduct joins a pair when one coordinate is equal and the other adjacent. createTensorProduct joins it when both coordinates are adjacent. Each rule is written as nested index loops, with tests of the form g.getVertexAtIndex(i).isAdjacent(g.getVertexAtIndex(k)).

The strong product and the lexicographic product fit the same frame: the same vertex set, the same layout and the same index scheme, with a different edge rule. I want to reuse productVertices unchanged. A strong or lexicographic product should sit on the canvas the way the ladder from createCartesianProduct does, so a user comparing the products sees the copies of h in the same places each time.

First I considered building the strong product by calling createCartesianProduct and then adding the tensor edges to the result. That reads neatly, but it splits one definition across two methods and walks g twice. It also gives nothing to the lexicographic product, whose rule is neither of the existing two. So I prefer to write each new product as its own loop over (i,k) and (j,l), mirroring createTensorProduct. The rule then stands in one condition that can be checked against the javadoc.

The repeated expression that asks whether the vertices at two indices of a graph are joined appears four times already and would appear four more times in the new code. I am pulling it into a private helper, adjacent(g, i, k), and using it in the cartesian and tensor loops too. This does not change their behaviour. The condition is the same call, evaluated at the same point in the same loop order, so the same addEdge calls happen in the same sequence. Edge order and vertex order in those two products stay exactly as they are, which matters if anything compares edge lists.

For the strong product, (i,j) and (k,l) are joined when they are distinct, i = k or i ~ k, and j = l or j ~ l. In the loop I skip the (i,k) pairs where i != k and g has no edge between them. For the rest I add an edge for each (j,l) with j == l or adjacent(h, j, l), provided the two pairs are not the same vertex, which I test as i != k || j != l. Without that guard, i == k and j == l would try to join a vertex to itself.

For the lexicographic product, (i,j) and (k,l) are joined when i ~ k, or when i = k and j ~ l. I skip the same (i,k) pairs as in the strong product. For the rest, the condition on the h side is i != k || adjacent(h, j, l). Across an edge of g every pair is joined, and inside one copy of h only h's own edges count. If h's isAdjacent happens to answer true for a vertex and itself, this would try a loop. The tensor and cartesian products already pass such pairs straight through, though, so I keep the same trust in h rather than invent a special case for one product.

Like the existing products, each new loop offers every edge twice, once from each end, because (i,k) and (k,i) both appear. createCartesianProduct already adds v to its neighbour and later the neighbour to v, and createTensorProduct does the same through its symmetric loops. So addEdge probably ignores a repeat already, and I rely on that rather than halving the loops. Halving would also make these loops read differently from the tensor one for no gain.

Here is an example with g a path of 2 vertices and h a path of 3, both from createPath with layout 1. The cartesian product P2□P3 has 2·2 + 3 = 7 edges: two rungs of h-edges in each copy, plus three edges joining the copies. The tensor product has 1 edge of g times 2 edges of h times 2 orientations, so 4 edges. The new strong product should have their union, 11 edges. Its six vertices are (0,0) to (1,2) at indices 0 to 5. The new lexicographic product should have 9 edges between the copies, since the single g-edge joins all 3·3 pairs, plus 2 edges inside each of the two copies: 13 in all. The difference is easy to see. (0,0) and (1,2), indices 0 and 5, are joined in the lexicographic product but not in the strong one, because vertices 0 and 2 of h are not adjacent.

Today none of this exists. For that input the factory offers only the 7-edge ladder and the 4-edge tensor graph, and it has no way to combine them into one graph.

Two edge cases need a look. If h has a single vertex, the loops over j and l run once with j == l. The strong product then reduces to g itself: the i != k check passes for g's edges, and the pair is never the same vertex. The lexicographic product also reduces to g. If g has one vertex, both products reduce to h. Only i == k occurs; the strong condition needs j ~ l with j != l, and the lexicographic one needs adjacent(h, j, l). For empty graphs the loops do not run and productVertices returns an empty graph, as it does for the existing products.

For layout, productVertices stretches g by one plus h's largest extent divided by SPACING. This scale is independent of the edge rule, so the new products get the same spacing the ladder gets. The lexicographic product draws many long edges between copies, but that is what the product is and the vertex positions stay readable.

Nothing else in the file has to change. The helper sits at the end next to the other private helpers, and the two new public methods go after createTensorProduct. The javadoc of each new method states its rule and the index scheme in the same words as the existing ones, so a caller knows (i,j) lives at i*|h| + j. No existing signature, comment or default moves. The insert menu keeps calling the same methods with the same arguments and gets the same graphs back.

A test should pin down the counts above: 11 edges for the strong product and 13 for the lexicographic product of a 2-path with a 3-path. It should check that indices 0 and 5 are adjacent in the lexicographic product but not in the strong one. It should also check that index 0 and index 4, that is (0,0) and (1,1), are adjacent in both. Checking that the strong product of two single edges is K4 would cover the diagonal edges. It is also worth asserting that the existing ladder and tensor graphs still have the edges they had, since their loops now go through the helper.

I am not wiring the new products into any menu here. That is a separate concern of the controller, and the factory only needs to make them available with the same conventions as the products it already builds.

@@ -107,12 +107,12 @@
             for (int j = 0; j < nh; j++) {
                 Vertex v = product.getVertexAtIndex(i * nh + j);
                 for (int k = 0; k < g.getNumberOfVertices(); k++) {
-                    if (g.getVertexAtIndex(i).isAdjacent(g.getVertexAtIndex(k))) {
+                    if (adjacent(g, i, k)) {
                         product.addEdge(v, product.getVertexAtIndex(k * nh + j));
                     }
                 }
                 for (int l = 0; l < nh; l++) {
-                    if (h.getVertexAtIndex(j).isAdjacent(h.getVertexAtIndex(l))) {
+                    if (adjacent(h, j, l)) {
                         product.addEdge(v, product.getVertexAtIndex(i * nh + l));
                     }
                 }
@@ -130,12 +130,63 @@
         int nh = h.getNumberOfVertices();
         for (int i = 0; i < g.getNumberOfVertices(); i++) {
             for (int k = 0; k < g.getNumberOfVertices(); k++) {
-                if (!g.getVertexAtIndex(i).isAdjacent(g.getVertexAtIndex(k))) {
+                if (!adjacent(g, i, k)) {
                     continue;
                 }
                 for (int j = 0; j < nh; j++) {
                     for (int l = 0; l < nh; l++) {
-                        if (h.getVertexAtIndex(j).isAdjacent(h.getVertexAtIndex(l))) {
+                        if (adjacent(h, j, l)) {
+                            product.addEdge(product.getVertexAtIndex(i * nh + j), product.getVertexAtIndex(k * nh + l));
+                        }
+                    }
+                }
+            }
+        }
+        return product;
+    }
+
+    /**
+     * The strong product: distinct (a,b) and (c,d) are joined when a = c or a ~ c, and b = d or
+     * b ~ d; the edges of the cartesian and the tensor product together. Vertex (i,j) has index
+     * i*|h| + j.
+     */
+    public static Graph createStrongProduct(Point p, Graph g, Graph h) {
+        Graph product = productVertices(p, g, h);
+        int ng = g.getNumberOfVertices();
+        int nh = h.getNumberOfVertices();
+        for (int i = 0; i < ng; i++) {
+            for (int k = 0; k < ng; k++) {
+                if (i != k && !adjacent(g, i, k)) {
+                    continue;
+                }
+                for (int j = 0; j < nh; j++) {
+                    for (int l = 0; l < nh; l++) {
+                        if ((i != k || j != l) && (j == l || adjacent(h, j, l))) {
+                            product.addEdge(product.getVertexAtIndex(i * nh + j), product.getVertexAtIndex(k * nh + l));
+                        }
+                    }
+                }
+            }
+        }
+        return product;
+    }
+
+    /**
+     * The lexicographic product: (a,b) and (c,d) are joined when a ~ c, or a = c and b ~ d.
+     * Vertex (i,j) has index i*|h| + j.
+     */
+    public static Graph createLexicographicProduct(Point p, Graph g, Graph h) {
+        Graph product = productVertices(p, g, h);
+        int ng = g.getNumberOfVertices();
+        int nh = h.getNumberOfVertices();
+        for (int i = 0; i < ng; i++) {
+            for (int k = 0; k < ng; k++) {
+                if (i != k && !adjacent(g, i, k)) {
+                    continue;
+                }
+                for (int j = 0; j < nh; j++) {
+                    for (int l = 0; l < nh; l++) {
+                        if (i != k || adjacent(h, j, l)) {
                             product.addEdge(product.getVertexAtIndex(i * nh + j), product.getVertexAtIndex(k * nh + l));
                         }
                     }
@@ -177,4 +228,11 @@
         }
         return product;
     }
+
+    /**
+     * Whether the vertices at indices i and k of g are joined.
+     */
+    private static boolean adjacent(Graph g, int i, int k) {
+        return g.getVertexAtIndex(i).isAdjacent(g.getVertexAtIndex(k));
+    }
 }
